Zooming the magnifier today means dragging a small seek bar or tapping the zoom-in and zoom-out buttons, which move in fixed jumps of 20. The preview itself does not respond to touch. On a full-screen magnifier, people expect to pinch the picture to zoom. A double tap should quickly jump into the zoom or back out.

Add gesture zoom on the live preview. It must stay exactly in step with the seek bar and the buttons, so all three always show and apply the same zoom. Gestures should do nothing while the camera permission panel is up.

The fragment already has a clear rule for zoom: every change goes through the seek bar. zoomIn and zoomOut only read the bar's progress, step it by 20 with clamping, and call setProgress. The bar's listener then forwards the value to mCameraHelper.setZoom. surfaceCreated sets the bar's max to the camera's max zoom, so progress maps one-to-one onto zoom steps. The SurfaceView has no touch handling at all. For a magnifier, whose whole screen is the preview, that is the main gap. Fine control is only possible by dragging a thin bar, and the buttons are coarse. With a max of 60, three taps cover the whole range.

I want pinch-to-zoom and a double tap on the preview. I do not want to open a second path to the camera. If a gesture called mCameraHelper.setZoom directly, the bar would show a stale value. The next button tap would then start from the wrong place. So the gestures follow the same rule as the buttons: they compute a target progress and hand it to the bar. The listener stays the only caller of setZoom. That keeps the existing comment about one path to setZoom true, though it now needs to mention pinches and double taps.

The platform offers ScaleGestureDetector for pinches and GestureDetector for double taps. Both live in android.view next to the SurfaceView and SurfaceHolder the fragment already imports, so no new library is involved. I create both in a new method that initListener calls after wiring the seek bar listener. That is the same place the other controls get wired. A single OnTouchListener on mSurfaceView feeds the events to them. The listener returns true so the preview keeps receiving the rest of each gesture. Because a plain OnTouchListener on a view trips the clickable-view accessibility lint, the method carries @SuppressLint, which needs an import too.

For the pinch, the natural quantity is the detector's per-event scale factor. On each onScale call, I add (factor - 1) times the bar's max to an accumulated progress, clamp it to 0..max, and set the rounded value. Summing over a gesture approximates the logarithm of the total finger-span ratio times max. Spreading the fingers to about twice their distance therefore covers roughly two thirds of the range. That feels proportionate whatever the camera's max is. Tying the step to max also means the gesture feels the same on a camera with 10 zoom steps and one with 99, which the fixed 20 of the buttons does not.

The accumulator must be a float field, mPinchProgress, and not the bar's integer progress. A slow pinch produces many events with factors like 1.005. With max 60, each of those is worth 0.3 of a step. If I rounded per event against the bar, every one of them would round back to the current value, and a slow pinch would never zoom at all. With the float, four such events make 1.2, and the bar moves from 20 to 21. For a faster pinch, with max 60, progress 20 and three events at factor 1.05, each event adds 3 and the bar ends at 29. onScaleBegin seeds the accumulator from the bar's current progress, so a pinch always continues from whatever the buttons or a drag last set.

For the double tap I want a quick toggle, not another fixed step. If the zoom is above 0, a double tap returns to 0. At 0, it jumps to half the range. With max 60, the first double tap gives 30 and the second gives 0 again. With an odd max such as 99, integer division gives 49, which is fine for a "halfway in" jump.

One conflict needs attention. Recent ScaleGestureDetector versions enable quick scale by default. Quick scale means double tap and then drag, and it starts on the second tap. It would fight with onDoubleTap. So I turn it off with setQuickScaleEnabled(false). That call needs API 19, which the app's minimum SDK probably already covers. I also only pass events to the tap detector while no pinch is in progress, so a two-finger gesture is never read as taps. The tap listener returns true from onDown so GestureDetector keeps tracking the sequence and can recognise the second tap.

Both gestures must do nothing when zoom makes no sense. initData calls initCamera whether or not the permission is granted, so mCameraHelper is not null just because the panel is hidden. I put the condition in a small helper: the helper exists and mRlNoPermission is not VISIBLE. onScaleBegin returns false in that case, which stops ScaleGestureDetector from sending onScale for that gesture. onDoubleTap returns false without touching the bar. The panel probably covers the preview anyway, but the check keeps a stray touch from moving the bar under it. The buttons keep their current behaviour; I am not changing them here.

I also add a small method that clamps a requested progress to 0..getMax() and calls setProgress only when the value really changes. Both gestures go through it, and I route zoomIn and zoomOut through it as well. Their own arithmetic already clamps, so their results stay identical. Progress 50 with max 99 still becomes 70 on zoom-in, and progress 15 still becomes 0 on zoom-out. Their comments remain accurate. The point is that there is now one place that decides whether the bar moves, whichever control asked.

Teardown has to match. onDestroyView releases and nulls the camera helper so a recreated view gets a fresh one. The detectors belong to the same view lifetime, so I detach the touch listener from mSurfaceView first, then drop both detectors. Detaching first matters: a late touch must not reach a listener that dereferences a field I just nulled. This runs before releaseCamera. A new view gets new detectors from initListener, the same way it gets a new helper from initCamera.

Edge cases. If the bar's max is 0, every pinch delta is 0 and the clamp keeps progress at 0. A double tap at 0 computes 0 / 2 = 0, so nothing happens, which is correct. Before surfaceCreated has run, the bar's max is whatever the layout gives it. The gestures then behave exactly as a drag would against that max, and no better or worse than the buttons do today. A pinch that overshoots either end is clamped in the float, so pinching back starts moving at once instead of first working through an invisible overshoot. surfaceDestroyed only resets flash state and does not touch zoom, so there is nothing to change there.

The header comment describes the controls and says that every zoom change passes through the seek bar. It should now mention the preview gestures and say that onDestroyView detaches them. The initListener comment about the shared path to setZoom needs the same widening. Two new fields and a section for the gesture methods complete the picture. No public name changes. The constructor the page factories call stays the same, so they still get the same fragment.

A test should pin down several things. A pinch with factors summing to a known delta moves the bar by the rounded accumulated amount, for example 20 to 29 for three 1.05 events with max 60. Many tiny factors still add up. A pinch past max stops at max and one past 0 stops at 0. A double tap alternates between 0 and max / 2. While the permission panel is visible, neither gesture changes progress. After onDestroyView, the SurfaceView has no touch listener. The button cases 50 to 70 and 15 to 0 with max 99 should keep their current results.

@@ -1,17 +1,22 @@
 /*
  * Shows a live camera preview as a magnifier, with a zoom seek bar, zoom-in and zoom-out buttons,
- * a torch toggle, and a panel that asks for the camera permission when it is missing. initView
- * looks up the views. initData then shows or hides the permission panel and builds a CameraPreview
- * on the SurfaceView, and initListener wires the controls. Every zoom change passes through the
- * seek bar: the buttons only move its progress, and its listener forwards that value to the
- * preview. The preview's surface callbacks size the bar to the camera's maximum zoom and reset the
- * flash state, and onDestroyView releases the camera.
+ * pinch and double-tap zoom on the preview itself, a torch toggle, and a panel that asks for the
+ * camera permission when it is missing. initView looks up the views. initData then shows or hides
+ * the permission panel and builds a CameraPreview on the SurfaceView, and initListener wires the
+ * controls and the preview gestures. Every zoom change passes through the seek bar: the buttons
+ * and the gestures only move its progress, and its listener forwards that value to the preview.
+ * The preview's surface callbacks size the bar to the camera's maximum zoom and reset the flash
+ * state, and onDestroyView detaches the gestures and releases the camera.
  */
 package com.alipay.sdk.m.camerazoom;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.hardware.Camera;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -56,6 +61,22 @@
      */
     @NonNull
     private String mFlashMode = Camera.Parameters.FLASH_MODE_OFF;
+
+    /**
+     * Turns two-finger pinches on the preview into seek bar progress; created in initListener and
+     * dropped in onDestroyView together with the camera.
+     */
+    private ScaleGestureDetector mScaleDetector;
+    /**
+     * Recognises a double tap on the preview, which jumps between no zoom and the middle of the
+     * range.
+     */
+    private GestureDetector mTapDetector;
+    /**
+     * Progress accumulated during the current pinch. It is kept as a float so that the many small
+     * scale steps of a slow pinch add up instead of each rounding away to nothing.
+     */
+    private float mPinchProgress;
 
     public CameraZoomFragment() {
         markState(false, 0.41098034F, true, 66469472);
@@ -102,8 +123,9 @@
         ClickThrottle.setClickEvent(findViewById(R.id.ll_zoom_in), this::zoomIn);
         ClickThrottle.setClickEvent(findViewById(R.id.ll_zoom_out), this::zoomOut);
         markStep(-1743068785, -1112371108);
-        // setProgress calls from zoomIn and zoomOut also reach onProgressChanged (with fromUser
-        // false), so drags and button taps share one path to setZoom. Progress goes straight
+        // setProgress calls from zoomIn, zoomOut and the preview gestures also reach
+        // onProgressChanged (with fromUser false), so drags, button taps, pinches and double taps
+        // share one path to setZoom. Progress goes straight
         // through as the zoom value, which works because surfaceCreated sets the bar's max to the
         // camera's max zoom.
         mSbZoom.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -130,6 +152,8 @@
 
             }
         });
+        // 手势缩放
+        initGestureZoom();
         markState(true, 0.34767544F, false, 527063349);
     }
 
@@ -138,6 +162,8 @@
         super.onDestroyView();
         // Releasing and nulling the helper lets initCamera build a fresh CameraPreview around the
         // new SurfaceView if the view is created again.
+        // The gestures go first so that no late touch reaches a detector after it is dropped.
+        releaseGestureZoom();
         releaseCamera();
         markState(true, 0.6547873F, true, 1936951484);
     }
@@ -197,6 +223,93 @@
             mCameraHelper.releaseCamera(true);
             markState(false, 0.06627494F, false, -573341569);
             mCameraHelper = null;
+        }
+    }
+
+    // **************************************************************
+    // 私有：手势缩放
+    // **************************************************************
+
+    @SuppressLint("ClickableViewAccessibility")
+    private void initGestureZoom() {
+        // Both gestures end in setZoomProgress, which moves the seek bar; its listener then
+        // forwards the value to the camera, exactly as for a drag or a button tap.
+        mScaleDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // Refusing the pinch stops onScale for this gesture and leaves the bar alone.
+                if (!isGestureZoomAvailable()) {
+                    return false;
+                }
+                // Start from wherever a drag or a button tap last left the bar.
+                mPinchProgress = mSbZoom.getProgress();
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                int max = mSbZoom.getMax();
+                // A spread of one twentieth (factor 1.05) moves the zoom by a twentieth of the
+                // range; the fractions are summed in mPinchProgress and only the rounded total
+                // reaches the bar. Clamping here means pinching back responds at once.
+                mPinchProgress += (detector.getScaleFactor() - 1F) * max;
+                mPinchProgress = Math.max(0F, Math.min(max, mPinchProgress));
+                setZoomProgress(Math.round(mPinchProgress));
+                return true;
+            }
+        });
+        // Quick scale (double tap and drag) would compete with the double tap below.
+        mScaleDetector.setQuickScaleEnabled(false);
+
+        mTapDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Keeps the detector tracking the sequence so it can see the second tap.
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (!isGestureZoomAvailable()) {
+                    return false;
+                }
+                // Zoomed in at all: back to no zoom. Not zoomed: half of the range, so with a
+                // max of 60 the first double tap gives 30 and the next one 0 again.
+                int progress = mSbZoom.getProgress();
+                setZoomProgress(progress > 0 ? 0 : mSbZoom.getMax() / 2);
+                return true;
+            }
+        });
+
+        mSurfaceView.setOnTouchListener((v, event) -> {
+            mScaleDetector.onTouchEvent(event);
+            // While two fingers are pinching, the events belong to the pinch and are not offered
+            // to the tap detector.
+            if (!mScaleDetector.isInProgress()) {
+                mTapDetector.onTouchEvent(event);
+            }
+            return true;
+        });
+    }
+
+    private void releaseGestureZoom() {
+        mSurfaceView.setOnTouchListener(null);
+        mScaleDetector = null;
+        mTapDetector = null;
+    }
+
+    private boolean isGestureZoomAvailable() {
+        // initData creates the helper even without the camera permission, so the permission
+        // panel is checked as well: gestures do nothing while it is showing.
+        return mCameraHelper != null && mRlNoPermission.getVisibility() != View.VISIBLE;
+    }
+
+    private void setZoomProgress(int progress) {
+        // Single place that moves the bar for the buttons and the gestures; the value is clamped
+        // to 0..max and the bar is only touched when it really changes.
+        int zoom = Math.max(0, Math.min(mSbZoom.getMax(), progress));
+        if (zoom != mSbZoom.getProgress()) {
+            mSbZoom.setProgress(zoom);
         }
     }
 
@@ -281,7 +394,7 @@
         // Steps down by 20 and clamps at 0: progress 50 becomes 30, and progress 15 becomes 0.
         int zoom = currentSize > 20 ? currentSize - 20 : 0;
         markStep(1683909910, 1406258340);
-        mSbZoom.setProgress(zoom);
+        setZoomProgress(zoom);
     }
 
     private void zoomIn() {
@@ -292,7 +405,7 @@
         // becomes 99 because 85 is not below 79.
         int zoom = currentSize < max - 20 ? currentSize + 20 : max;
         markStep(796334193, 2023310629);
-        mSbZoom.setProgress(zoom);
+        setZoomProgress(zoom);
     }
 
     public static long markStep(int paramInt1, int paramInt2) {
